The methods of TmWebViewSession that forward a command to the web view each repeat the same main-thread dispatch around a single call on the remote. That repetition hides the one thing that differs between them, pushes many of them onto two lines, and leaves the rule that commands give no result or error documented above createWebView only. Simplify these forwarders so that the dispatch rule is stated once and covers every command. Behaviour must not change: the same public methods, parameters and return types, the same calls on the remote, and the url, history and progress queries left as they are.

Twenty-two methods in this class do the same thing: they take a command, hand a block to MainThreadUtils.runOnMainThread, and in that block call one method on remote. createWebView, reload, goBack, setDebugEnabled and modifySettings differ only in the method they call and the argument they pass. Everything else in those lines is repeated, so a reader has to get past the dispatch each time to find the part that matters.

The repetition also has a cost in documentation. The comment saying that commands are posted, and that callers get no result or error from them, sits above createWebView. Its wording is about all commands, but as KDoc it belongs to that single function. Somebody who looks at clearCache or setAppCachePath gets no hint of the rule. It has no better home today, because no single declaration represents the act of forwarding a command.

I therefore give that act its own private function, postToRemote. It takes a command of type (WebViewRemote) -> Unit and runs it against remote inside MainThreadUtils.runOnMainThread. The existing comment moves onto this function, with one extra sentence saying that every such command reaches remote through it. The forwarders then shrink to their name, their parameters and the call they make, and most of them fit on one line.

I considered a lambda with receiver, WebViewRemote.() -> Unit, which would let me write loadUrl(url) without any qualifier. I reject it because the session and the remote share method names. If a name or signature did not match on the remote, the compiler could resolve the call to the session's own method, which would post itself again and again. With an ordinary parameter, it.loadUrl(url) can only mean the remote, and a mismatch fails to compile. The queries already use it for the state snapshot, so the style is familiar here.

The queries stay out of this. getUrl, canGoBack, canGoForward and getProgress go through runOnMainThreadOrCache, which takes two blocks and returns a value, whereas a command has only one block and no result. Folding both kinds into one function would blur the distinction that the comment draws. They keep calling remote directly in their second block, and their lines do not change.

Take loadUrl("about:blank") as an example. At present it passes runOnMainThread a block that calls remote.loadUrl("about:blank"). Afterwards it passes postToRemote a command, and postToRemote gives runOnMainThread a block that invokes this command with remote, so the same method receives the same string. There is still exactly one dispatch per call. The only addition is one more small function object, which is negligible next to a web view operation.

Two places need more care, because the forwarding is only part of the method. In evaluateJavascript, the buffered text is copied into bufferedScript before scriptBuffer is cleared, and the posted block must keep using that copy. If the buffer holds "f()", the present block calls remote.evaluateJavascript("f()"), and the new one does the same even if the buffer has been refilled by then. In setUserAgentString, the field is assigned first and the command is posted second. That order stays, and the name userAgent inside the lambda still refers to the parameter, not to the field.

Return types deserve a check, since most forwarders are expression-bodied and take their type from MainThreadUtils.runOnMainThread. I leave the return type of postToRemote inferred as well, so that whatever runOnMainThread returns passes through and the public signatures do not move. Declaring Unit would probably give the same result, but inference makes the equivalence independent of that guess. The command type returns Unit, so a remote method that happens to return something can still be called as the last expression of the lambda.

No caller has to change. TmWebKitSessionHost constructs the session with an id and a remote, and that constructor is untouched. Classes such as SetUserAgentStringAction hold a session and probably call its public methods, all of which keep their names and parameters. The new function is private, so it does not widen what other files can depend on. Dispatch is now written once for all commands, so a later adjustment to how they are posted has a single place to go.

A test for this should pin down the forwarding itself. With a fake remote that records its calls, each command should produce exactly one recorded call with the matching name and argument once the main thread has run. For instance, clearCache(true) should record clearCache with true, and unregisterDownloadListener() should record that method and not registerDownloadListener. The likeliest mistake in a change like this is a swapped method name between two neighbouring one-liners, which compiles without complaint, so the pairs goBack and goForward, and addJavascriptInterface and removeJavascriptInterface, deserve explicit cases.

@@ -113,14 +113,17 @@
 
     /**
      * Commands that return nothing are posted and return before the delegate runs, so callers get
-     * no result or error from them.
+     * no result or error from them. Every such command reaches [remote] through this function.
      */
-    fun createWebView() = MainThreadUtils.runOnMainThread { remote.createWebView() }
-    fun releaseWebView() = MainThreadUtils.runOnMainThread { remote.releaseWebView() }
+    private fun postToRemote(command: (WebViewRemote) -> Unit) =
+        MainThreadUtils.runOnMainThread { command(remote) }
+
+    fun createWebView() = postToRemote { it.createWebView() }
+    fun releaseWebView() = postToRemote { it.releaseWebView() }
     fun getUrl() = runOnMainThreadOrCache({ it.url }, { remote.getUrl() })
-    fun loadUrl(url: String) = MainThreadUtils.runOnMainThread { remote.loadUrl(url) }
-    fun reload() = MainThreadUtils.runOnMainThread { remote.reload() }
-    fun stopLoading() = MainThreadUtils.runOnMainThread { remote.stopLoading() }
+    fun loadUrl(url: String) = postToRemote { it.loadUrl(url) }
+    fun reload() = postToRemote { it.reload() }
+    fun stopLoading() = postToRemote { it.stopLoading() }
 
     // Collects script chunks until the total length is reached, then evaluates the whole script
     fun evaluateJavascript(script: String, length: Int) {
@@ -132,41 +135,34 @@
             // by then hold the next script's chunks.
             val bufferedScript = scriptBuffer.toString()
             scriptBuffer.clear()
-            MainThreadUtils.runOnMainThread { remote.evaluateJavascript(bufferedScript) }
+            postToRemote { it.evaluateJavascript(bufferedScript) }
         }
     }
 
     fun addJavascriptInterface(interfaceName: String) =
-        MainThreadUtils.runOnMainThread { remote.addJavascriptInterface(interfaceName) }
+        postToRemote { it.addJavascriptInterface(interfaceName) }
 
     fun removeJavascriptInterface(interfaceName: String) =
-        MainThreadUtils.runOnMainThread { remote.removeJavascriptInterface(interfaceName) }
+        postToRemote { it.removeJavascriptInterface(interfaceName) }
 
-    fun clearCache(includeDiskFiles: Boolean) =
-        MainThreadUtils.runOnMainThread { remote.clearCache(includeDiskFiles) }
-
-    fun clearFormData() = MainThreadUtils.runOnMainThread { remote.clearFormData() }
-    fun clearHistory() = MainThreadUtils.runOnMainThread { remote.clearHistory() }
-    fun clearView() = MainThreadUtils.runOnMainThread { remote.clearView() }
-    fun goBack() = MainThreadUtils.runOnMainThread { remote.goBack() }
-    fun goForward() = MainThreadUtils.runOnMainThread { remote.goForward() }
+    fun clearCache(includeDiskFiles: Boolean) = postToRemote { it.clearCache(includeDiskFiles) }
+    fun clearFormData() = postToRemote { it.clearFormData() }
+    fun clearHistory() = postToRemote { it.clearHistory() }
+    fun clearView() = postToRemote { it.clearView() }
+    fun goBack() = postToRemote { it.goBack() }
+    fun goForward() = postToRemote { it.goForward() }
     fun canGoBack() = runOnMainThreadOrCache({ it.canGoBack }, { remote.canGoBack() })
     fun canGoForward() = runOnMainThreadOrCache({ it.canGoForward }, { remote.canGoForward() })
-    fun registerDownloadListener() =
-        MainThreadUtils.runOnMainThread { remote.registerDownloadListener() }
-
-    fun unregisterDownloadListener() =
-        MainThreadUtils.runOnMainThread { remote.unregisterDownloadListener() }
-
-    fun setJavaScriptEnabled(enabled: Boolean) =
-        MainThreadUtils.runOnMainThread { remote.setJavaScriptEnabled(enabled) }
+    fun registerDownloadListener() = postToRemote { it.registerDownloadListener() }
+    fun unregisterDownloadListener() = postToRemote { it.unregisterDownloadListener() }
+    fun setJavaScriptEnabled(enabled: Boolean) = postToRemote { it.setJavaScriptEnabled(enabled) }
 
     fun setUserAgentString(userAgent: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "userAgent = $userAgent", null, "unknown_file", "unknown_method", 0)
         // Stored locally first, so getUserAgentString returns the new value at once, even before
         // the posted delegate call runs.
         this.userAgent = userAgent
-        MainThreadUtils.runOnMainThread { remote.setUserAgentString(userAgent) }
+        postToRemote { it.setUserAgentString(userAgent) }
     }
 
     fun getUserAgentString(): String {
@@ -175,19 +171,13 @@
         }
     }
 
-    fun setAppCachePath(path: String) =
-        MainThreadUtils.runOnMainThread { remote.setAppCachePath(path) }
-
-    fun setAppCacheEnabled(enabled: Boolean) =
-        MainThreadUtils.runOnMainThread { remote.setAppCacheEnabled(enabled) }
-
-    fun setDebugEnabled(enabled: Boolean) =
-        MainThreadUtils.runOnMainThread { remote.setDebugEnabled(enabled) }
+    fun setAppCachePath(path: String) = postToRemote { it.setAppCachePath(path) }
+    fun setAppCacheEnabled(enabled: Boolean) = postToRemote { it.setAppCacheEnabled(enabled) }
+    fun setDebugEnabled(enabled: Boolean) = postToRemote { it.setDebugEnabled(enabled) }
 
     fun getProgress() = runOnMainThreadOrCache({ it.progress }, { remote.getProgress() })
 
-    fun modifySettings(params: Variant) =
-        MainThreadUtils.runOnMainThread { remote.modifySettings(params) }
+    fun modifySettings(params: Variant) = postToRemote { it.modifySettings(params) }
 
     companion object
 }
